When auto-load is enabled and the AdX native renderer is handed an ad model of the wrong type, `loadView` first registers the ad and the caller's callback, then throws. Nothing ever reports a result for that registration, so the ad and callback are left tracked indefinitely. A rejected ad should never be registered. Failures that are reported to the caller should still be tracked as they are today.

Today `loadView` casts the object to `NativeAd` and immediately calls `unified.adListeners.register` with the id, the config and the caller's `adCallback`. Only after that does it check whether `adBase` is an `AdxNativeAdModel`. If the type is wrong and `AdSdk.isAutoLoadEnabled()` is true, it throws a `RuntimeException`. The existing comment presents the early registration as deliberate: an ad whose bind fails is still tracked with the callback. That makes sense for the paths that go on to report something, `notifyInflaterFailure` and `notifyViewFailure`. Those probably rely on the registration to reach the caller's callback. The throwing path reports nothing. The exception unwinds out of `loadView`, and the tracker keeps an entry for an ad that will never be bound, shown or failed through it. That entry also holds the caller's callback.

Take an example where auto-load is enabled and `adBase` is a plain `NativeAdBase` that is not an AdX model. Under the present lines, the ad is registered with `adCallback` and then the exception "Only AdxCustomInflater is supported with adx native ad" is thrown, leaving the registration behind. Under the new lines, the same exception with the same text is thrown before any registration happens. With auto-load disabled and the same model, both versions register the ad and call `notifyInflaterFailure` with "Not AdxCustomInflater!". An AdX model with a null view, or with a real view, behaves exactly as before.

I considered unregistering inside a catch around the throw. That would need a removal call on the tracker, and I cannot rely on one being available. It also makes little sense to register something only to undo it. I also considered moving all registration after the type check. That would break the non-auto-load failure report, which probably depends on the ad being tracked. The narrow fix is to decide the fatal case first. So I compute whether the model is supported once, throw before registering when it is unsupported and auto-load is on, and then register and handle the remaining branches as before. `AdSdk.isAutoLoadEnabled()` is still consulted only when the model is unsupported, so no extra calls happen for valid models.

The reporting branch no longer needs its nested auto-load check, because that case has already thrown by the time it runs. It collapses to a single `notifyInflaterFailure` call. Both comments have to change. The one about registration now says it precedes the remaining checks, so reported failures stay tracked. The one about wrong-type models now describes the throw separately from the reported failure. The exception type and message, the failure messages and the success path that calls `setNativeAd` and records the view in `nativeViews` all stay the same.

A test should pin down the ordering. With auto-load enabled and a non-AdX model, `loadView` must throw and the tracker must receive no `register` call. With auto-load disabled, `register` must happen before `notifyInflaterFailure`. With a valid model and view, the ad must be registered and the view stored in `nativeViews`.

@@ -46,18 +46,21 @@
     @Override
     public void loadView(Activity activity, NativeAdBase adBase, String id, Object obj, NativeAdWrapper nativeAdWrapper, AdCallback adCallback) {
         NativeAd ad =  (NativeAd)obj;
-        // Registration happens before the model check, so an ad whose bind fails is still tracked
-        // with the caller's callback.
+        // A model of the wrong type throws when auto-load is enabled. This is decided before the
+        // ad is registered, so a rejected ad never holds on to the caller's callback.
+        boolean supported = adBase instanceof AdxNativeAdModel;
+        if (!supported && AdSdk.isAutoLoadEnabled()) {
+            throw new RuntimeException("Only AdxCustomInflater is supported with adx native ad");
+        }
+
+        // Registration happens before the remaining checks, so an ad whose bind fails and is
+        // reported is still tracked with the caller's callback.
         unified.adListeners.register(ad, id, ErrorWrapper.getConfig(unified), null, adCallback);
 
-        // A model of the wrong type throws when auto-load is enabled; otherwise it is reported
-        // through notifyInflaterFailure, and the ad is left unbound.
-        if (!(adBase instanceof AdxNativeAdModel)) {
-            if (AdSdk.isAutoLoadEnabled()) {
-                throw new RuntimeException("Only AdxCustomInflater is supported with adx native ad");
-            } else {
-                ErrorWrapper.notifyInflaterFailure(unified, ad, "Not AdxCustomInflater!");
-            }
+        // Without auto-load, a model of the wrong type is reported through notifyInflaterFailure,
+        // and the ad is left unbound.
+        if (!supported) {
+            ErrorWrapper.notifyInflaterFailure(unified, ad, "Not AdxCustomInflater!");
         } else {
             AdxNativeAdModel adxNativeAd = (AdxNativeAdModel)adBase;
             NativeAdView view = adxNativeAd.getNativeView();
